The stopwatch loses its run when its screen is recreated, for example by a configuration change or after the system reclaims the app in the background. A running count starts again from zero, a paused total disappears, and the lap list comes back empty. A running count also falls behind real time whenever the device goes into deep sleep. A recreated screen should carry on with the same run: still counting if it was running, still paused on the same total if it was paused, with its laps intact. Time spent away or asleep should count while it runs. Reset should still clear everything.

The whole run lives in fields of the activity instance. The tick derives timeInMilliseconds from startTime, adds timeSwapBuff to get Updatetime, and writes the result to the views. The laps are details objects in stp. When the platform destroys the activity and builds a new one, those fields return to their initial values, so the new screen has nothing to continue from.

The running case is worse than a blank screen. A ToggleButton saves its own checked state, and the platform puts it back during view restoration. InitialWork has already registered the activity as the listener by then, so restoring a checked toggle looks like the user pressing play. That reaches startWork, which takes a new startTime while timeSwapBuff is zero. The stopwatch therefore appears to work after recreation, but it is counting from zero.

An example shows the difference. Suppose the run starts when the clock reads 100000 ms and the screen is recreated at 160000 ms. Under the present lines startWork sets startTime to 160000, so the first tick shows a total near zero. If the saved startTime of 100000 is kept instead, the same moment gives 60000 ms, which displays as one minute and zero seconds.

The second weakness is the clock. Both startWork and the tick read SystemClock.uptimeMillis, and the comment on startTime already says that it stops in deep sleep. If the device is awake for 30 seconds and then in deep sleep for 600 seconds, the present code shows 30 seconds. SystemClock.elapsedRealtime includes the sleep and gives 630 seconds, which is ten minutes and thirty seconds. I want both fixes together, because a saved start time is only useful if the clock it refers to keeps moving while the user is away.

Both readings must change at once. A startTime taken from one clock and subtracted from the other would be wrong by all the time the device has slept since boot. There are only two reads, one in the tick and one in startWork, and the comment on startTime has to describe the new base. startTime keeps its name and type, but its value now belongs to the elapsedRealtime scale. Any other code that reads this public field would need the same clock, and that still has to be checked.

To restore correctly I need to know which of three situations the screen was in: never started or reset, running, or paused. The toggle alone cannot answer that, because it is unchecked both when paused and when idle. Inferring it from the visibility of btnLay would tie saved data to the layout. I prefer an explicit RunState with IDLE, RUNNING and PAUSED, set at the three places where the situation already changes: startWork, the pause branch and the reset branch.

With that state available, the controls can be derived from it in one function, showControls. At present startWork sets the visibility of btnStart and btnLay and checks the toggle, while the reset branch does the reverse and the pause branch only restarts the blink. Restoration would be a fourth copy of that logic. One function that maps the state to the buttons, the toggle and the blinking animation gives all four paths the same result, and startBlink replaces the repeated animation setup.

The reset branch benefits as well. It currently unchecks the toggle with the listener attached, which runs the pause branch, banks the time, and then overwrites what was banked. showControls detaches the listener while it sets the toggle, as startWork already does, so a reset no longer passes through the pause logic. The visible outcome is unchanged: the counters are zeroed, the start button returns, the laps are cleared and the toggle blinks.

The saving belongs in onSaveInstanceState and the restoring in onRestoreInstanceState, rather than in onCreate. The views are restored after onCreate, so anything applied there could be disturbed by the toggle's own restoration. In onRestoreInstanceState I can detach the listener, let the superclass restore the views, and then apply the saved run. showControls reattaches the listener at the end, so later presses behave as usual.

For a running stopwatch, restoration must not call startWork, because that would begin a new span. Instead it puts back startTime and timeSwapBuff and runs updateTimerthread once directly. That fills timeInMilliseconds and the display at once and queues the next tick. It also matters for a pause that comes before any posted tick, because the pause branch adds timeInMilliseconds to the banked total. Left at its default of zero, that field would make the whole span vanish.

For a paused stopwatch, timeSwapBuff holds the full total, since the pause branch has just banked the span. Restoration copies it into Updatetime and draws it without queuing a tick. A banked total of 125430 ms is shown as 02, 05 and 430, the same split as the comment in the tick describes. This requires the drawing code to be callable without the tick, so it moves into showTime. The formatting stays exactly as it is, including the "%02d" pattern on the milliseconds.

Laps need a little care. The details class is defined elsewhere, and I do not want to assume that it can go into a Bundle or that it exposes its text. The activity builds the lap string itself before wrapping it, so keeping the strings in a parallel list, lapTexts, is enough. Each string can be wrapped again on restore. The lap and reset branches must update both lists together, otherwise a cleared lap could come back after recreation. The stp list remains the one that the adapter reads.

I am leaving the lifetime of the run otherwise alone. Closing the screen with the back button finishes the activity, so a later visit still begins fresh, and onDestroy still removes the tick. Keeping the count beyond that would need a service or persistent storage, which is a different feature. Instance state covers both configuration changes and the system reclaiming the process, and those are the cases where the user expects the same screen to return. SlidingActivity starts this screen with a plain Intent and needs nothing new.

Tests should recreate the activity in all three states. A running stopwatch should keep its startTime and show time that includes the gap, and pausing it straight after recreation should bank the full span. A paused one should show the same total, remain unchecked and continue from that total when resumed. The laps should come back in the same order. After a reset, recreation should give a zero total, no laps and a visible start button. One more case should advance the clock through deep sleep and check that the sleep is counted while running.

@@ -4,7 +4,8 @@
  * start, play/pause toggle and reset controls all feed into startWork, the pause branch of
  * onCheckedChanged, or the reset branch of onClick. These share startTime, timeSwapBuff and the
  * handler that posts updateTimerthread. Each lap copies the current display text into stp, which
- * the recycler adapter shows.
+ * the recycler adapter shows. The run state, both time bases and the laps go into the instance
+ * state, so a recreated screen carries on with the same run.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities
 
@@ -37,12 +38,14 @@
 
     var adapter: RecyclerAdapter? = null
     var stp = ArrayList<details>()
+    // The text of each lap in stp, in the same order, kept so the laps can be saved as strings.
+    private val lapTexts = ArrayList<String>()
     var SecSegment: CircleProgressView? = null
     var MinBar: CircularProgressBar? = null
     var handle: Handler? = null
     /**
-     * Uptime at the most recent start or resume; SystemClock.uptimeMillis stops while the device
-     * is in deep sleep.
+     * SystemClock.elapsedRealtime at the most recent start or resume; that clock keeps counting
+     * while the device is in deep sleep.
      */
     var startTime: Long = 0
     var timeInMilliseconds: Long = 0
@@ -74,27 +77,27 @@
         // so a later removeCallbacks on handle reaches the pending message.
         override fun run() {
 
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime
+            timeInMilliseconds = SystemClock.elapsedRealtime() - startTime
             Updatetime = timeSwapBuff + timeInMilliseconds
-
-            // Splits the total into parts. For example, 125430 ms gives secs 125, so mins is 2,
-            // secs becomes 5 and milliseconds is 430.
-            var secs = (Updatetime / 1000).toInt()
-            val mins = (secs / 60)
-            secs = secs % 60
-            SecSegment?.setValue(secs.toFloat())
-            MinBar?.progress = secs.toFloat()
-            val milliseconds = (Updatetime % 1000).toInt()
-
-            tvMins?.setText("%02d".format(mins))
-            tvSecs?.setText("%02d".format(secs))
-            tvMilli?.setText("%02d".format(milliseconds))
+            showTime()
             handle = Handler(Looper.getMainLooper())
             handle!!.postDelayed(this, 0)
         }
     }
 
     private lateinit var binding: ActivityStopWatchBinding
+
+    // IDLE is before the first start and after a reset; PAUSED still holds a banked total.
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    private var runState = RunState.IDLE
+
+    private companion object {
+        const val KEY_RUN_STATE = "stopwatch_run_state"
+        const val KEY_START_TIME = "stopwatch_start_time"
+        const val KEY_BANKED_TIME = "stopwatch_banked_time"
+        const val KEY_LAPS = "stopwatch_laps"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +105,39 @@
         setContentView(binding.root)
         AlarmApplication.sendLogEvents(this, "stop_watch_activity")
         InitialWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUN_STATE, runState.name)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_BANKED_TIME, timeSwapBuff)
+        outState.putStringArrayList(KEY_LAPS, lapTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The toggle restores its own checked state. With the listener attached that would call
+        // startWork and begin a new span. showControls attaches the listener again below.
+        btStartStop.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        runState = RunState.valueOf(
+            savedInstanceState.getString(KEY_RUN_STATE, RunState.IDLE.name)
+        )
+        startTime = savedInstanceState.getLong(KEY_START_TIME)
+        timeSwapBuff = savedInstanceState.getLong(KEY_BANKED_TIME)
+        savedInstanceState.getStringArrayList(KEY_LAPS)?.forEach { addLap(it) }
+        adapter!!.notifyDataSetChanged()
+
+        if (runState == RunState.RUNNING) {
+            // Runs the tick directly, so timeInMilliseconds is valid even if a pause comes before
+            // the next posted tick.
+            updateTimerthread.run()
+        } else if (runState == RunState.PAUSED) {
+            Updatetime = timeSwapBuff
+            showTime()
+        }
+        showControls()
     }
 
     override fun onDestroy() {
@@ -138,10 +174,8 @@
         btStartStop.setOnCheckedChangeListener(this)
         SecSegment = findViewById(R.id.SecSegmentProgress)
         MinBar = findViewById(R.id.MinProgressBar)
-        blink = AnimationUtils.loadAnimation(applicationContext, R.anim.blink)
-        blink?.setDuration(500)
-        // The toggle blinks while the stopwatch is idle; startWork clears this animation.
-        binding.tPlayPause.startAnimation(blink)
+        // The toggle blinks while the stopwatch is not running; showControls clears this animation.
+        startBlink()
     }
 
     override fun onClick(v: View) {
@@ -155,17 +189,15 @@
             // reset branch writes.
             R.id.btnLap -> if (tvMilli?.text.toString() != getString(R.string._000)) {
                 val milli = "${tvMins?.text} : ${tvSecs?.text} : ${tvMilli?.text}"
-                stp.add(details(milli))
+                addLap(milli)
                 adapter!!.notifyDataSetChanged()
                 lv.scrollToPosition(stp.size - 1)
             }
             R.id.btnReset -> {
-                // If the toggle was on, this fires onCheckedChanged's pause branch first, which
-                // banks time and removes the tick. The zeroing below then overwrites that banked
-                // time.
-                btStartStop.isChecked = false
-                btnStart.visibility = View.VISIBLE
-                btnLay.visibility = View.GONE
+                // showControls unchecks the toggle without firing onCheckedChanged, so the pause
+                // branch banks nothing during a reset.
+                runState = RunState.IDLE
+                showControls()
                 handle!!.removeCallbacks(updateTimerthread)
                 SecSegment?.setValue(0f)
                 MinBar?.progress = 0f
@@ -179,12 +211,8 @@
                 tvSecs?.setText(getString(R.string._00))
                 tvMilli?.setText(getString(R.string._000))
                 stp.clear()
-                binding.tPlayPause.clearAnimation()
-
+                lapTexts.clear()
                 adapter!!.notifyDataSetChanged()
-                blink = AnimationUtils.loadAnimation(applicationContext, R.anim.blink)
-                blink?.setDuration(500)
-                binding.tPlayPause.startAnimation(blink)
             }
         }
     }
@@ -198,9 +226,8 @@
                 // startTime, so the next span adds on top of this one.
                 timeSwapBuff += timeInMilliseconds
                 handle!!.removeCallbacks(updateTimerthread)
-                blink = AnimationUtils.loadAnimation(applicationContext, R.anim.blink)
-                blink?.setDuration(500)
-                binding.tPlayPause.startAnimation(blink)
+                runState = RunState.PAUSED
+                showControls()
             }
         }
     }
@@ -208,17 +235,55 @@
     fun startWork() {
         // Drops any pending tick first, so only one chain of self-posting updates is ever queued.
         handle!!.removeCallbacks(updateTimerthread)
-        btnStart.visibility = View.GONE
-        btnLay.visibility = View.VISIBLE
-        // The listener is detached while the toggle is checked in code, so onCheckedChanged does
-        // not call startWork again recursively.
-        btStartStop.setOnCheckedChangeListener(null)
-        btStartStop.isChecked = true
-        btStartStop.setOnCheckedChangeListener(this)
         // A new span starts here. timeSwapBuff is left as it is, so resuming continues from the
         // paused total.
-        startTime = SystemClock.uptimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        runState = RunState.RUNNING
+        showControls()
         handle!!.postDelayed(updateTimerthread, 0)
-        binding.tPlayPause.clearAnimation()
+    }
+
+    // Makes the buttons, the toggle and the blinking match runState.
+    private fun showControls() {
+        val idle = runState == RunState.IDLE
+        val running = runState == RunState.RUNNING
+        btnStart.visibility = if (idle) View.VISIBLE else View.GONE
+        btnLay.visibility = if (idle) View.GONE else View.VISIBLE
+        // The listener is detached while the toggle is set in code, so onCheckedChanged neither
+        // calls startWork recursively nor banks time.
+        btStartStop.setOnCheckedChangeListener(null)
+        btStartStop.isChecked = running
+        btStartStop.setOnCheckedChangeListener(this)
+        if (running) {
+            binding.tPlayPause.clearAnimation()
+        } else {
+            startBlink()
+        }
+    }
+
+    private fun startBlink() {
+        blink = AnimationUtils.loadAnimation(applicationContext, R.anim.blink)
+        blink?.setDuration(500)
+        binding.tPlayPause.startAnimation(blink)
+    }
+
+    private fun showTime() {
+        // Splits the total into parts. For example, 125430 ms gives secs 125, so mins is 2,
+        // secs becomes 5 and milliseconds is 430.
+        var secs = (Updatetime / 1000).toInt()
+        val mins = (secs / 60)
+        secs = secs % 60
+        SecSegment?.setValue(secs.toFloat())
+        MinBar?.progress = secs.toFloat()
+        val milliseconds = (Updatetime % 1000).toInt()
+
+        tvMins?.setText("%02d".format(mins))
+        tvSecs?.setText("%02d".format(secs))
+        tvMilli?.setText("%02d".format(milliseconds))
+    }
+
+    private fun addLap(text: String) {
+        stp.add(details(text))
+        lapTexts.add(text)
     }
 }
